When a time update clears the selection while the user is still dragging the selected shape, the rest of that drag and its release still reach the modifier, which no longer holds the shape. Those events should be ignored, so that a gesture never outlives its selection.

Outside the case where the editor is itself a ShapeModifier, onDrag and onRelease choose their target from selectedKey alone. A null or empty key sends the event to the editor, and any other key sends it to the modifier. However, onTimeUpdate calls modifier?.clearSelection() and leaves selectedKey as it is. EditShapeView forwards both time updates and touch events to this handler, so a time update can probably arrive between a press and its release. The key then still names a shape that the modifier has let go.

I want the non-empty branch to ask whether the modifier still holds the shape that the key names. Emptying selectedKey in onTimeUpdate looks simpler, but isNullOrEmpty() would then send the remaining events to the editor, which probably never received the press for this gesture and could begin something the user did not intend. Checking at delivery time also covers any other way of ending the selection during a gesture, such as commitEdit, which EditShapeView and DrawAnnotationDialog call. The check requires a selected shape, a working copy marked selected and a matching annotationId, so a different shape selected in the meantime does not inherit the old drag.

Take selectedKey "a1" with modifier.selected carrying annotationId "a1" and its working copy marked selected. A drag reaches modifier.onDrag today and still does afterwards. If a time update then clears the selection, the next drag and the release still go to the modifier today. With the check they reach neither target, because the key is not empty and the shape is no longer held. With an empty key, both events go to the editor before and after.

This relies on clearSelection either dropping selected or unmarking the working copy, which is probably so but should be checked in ShapeModifier. It should also be checked that ShapeModifier does not need a release to reset its own drag state after a clear. A test should press a selected shape, drag once, send a time update, then drag and release, and assert that neither the modifier nor the editor receives the last two events. A second test should pin that an uninterrupted gesture still delivers its drag and release to the modifier.

@@ -72,7 +72,7 @@
 
         if (selectedKey.isNullOrEmpty()) {
             editor?.onDrag(point)
-        } else {
+        } else if (holdsPressedShape()) {
             modifier?.onDrag(point)
         }
     }
@@ -85,9 +85,21 @@
 
         if (selectedKey.isNullOrEmpty()) {
             editor?.onRelease(point)
-        } else {
+        } else if (holdsPressedShape()) {
             modifier?.onRelease(point)
         }
+    }
+
+    // The selection can end between a press and its release, for example on a time update. The rest
+    // of that gesture is then dropped: the modifier no longer has the shape, and the editor never
+    // got the press.
+    private fun holdsPressedShape(): Boolean {
+        val target = modifier ?: return false
+        val current = target.selected
+        if (current == null || target.working?.selected != true) {
+            return false
+        }
+        return current.annotationId == selectedKey
     }
 
     override fun onTimeUpdate(frameTime: Double, timeDigitizer: TimeDigitizer) {
